The home tab bar only handles the first call that chooses which tabs to show. If the chat or forum tab is hidden and a later call turns it back on, its button and dot stay gone, yet the tab still takes a position. A button that a later call hides can also keep its selected state. After fewer tabs are kept, asking to show the tip dot for a position that no longer exists crashes, while hiding it is ignored. Every call should leave the bar matching the requested tabs, and tip positions should be handled the same way both ways.

Today setDisableTabs builds fresh radios and points lists on every call, so the positions always follow the latest flags. The views do not. A kept tab is only appended to the lists. A dropped tab has its button and dot set to GONE. Nothing ever makes a button visible again, so once a tab has been hidden it stays hidden for the life of the fragment. The lists can still give it a position.

Take setDisableTabs(2) followed by setDisableTabs(3). After the second call, radios is chatBtn then forumBtn, so chat is position 0. But chatBtn and pointChat are still GONE from the first call. A later setCheckedPosition(0) selects a button the user cannot see, and the only visible button is forum at position 1. With the fix, the second call brings chatBtn back to VISIBLE and its dot back as INVISIBLE, so the bar matches the list.

The opposite case is stale selection. Suppose setDisableTabs(3) is followed by setCheckedPosition(0), which selects chatBtn, and then by setDisableTabs(2). Chat is hidden but keeps its selected state, and setCheckedPosition only walks radios, so nothing ever clears it. If chat is later restored, it would come back already selected next to whatever forum shows. A hidden tab should therefore lose its selection when it is hidden.

The same repeated call also breaks showTips. It reads points.get(index) with no check. After setDisableTabs(2), points holds one entry, so showTips(1) throws an IndexOutOfBoundsException. hideTips(1) is silently ignored because it checks points.size() > index. The host activity probably rebuilds its tab list from the same flag and then drives tips by position, so a position that has just gone away is a real case. showTips should ignore it exactly as hideTips does. I keep the same condition, so a negative index still fails in both methods. That part is unchanged and is a caller error, not a stale position.

To restore the views, I move the per-tab work into one private helper. It takes the enabled state, the button and the dot, and both setDisableTabs branches call it. The current code repeats the keep-or-hide logic once for chat and once for forum. Adding restore and deselect steps to each copy would double the chance of the two drifting apart. The helper also keeps the order of additions, chat before forum, so the positions and the example in the comment stay true.

Restoring has to respect what the views looked like before any call. I only turn a button back to VISIBLE if it is GONE, because GONE is the state this class gives a hidden tab. A button in its layout state is probably already visible and is left as it is. The dot is harder, because its visibility also records whether a tip is pending. A dot that is GONE can only have come from hiding the tab, so it returns as INVISIBLE. That is the "no tip" state hideTips uses, and it keeps the dot's layout space. A dot that is INVISIBLE or VISIBLE still reflects the caller's last hideTips or showTips, so I leave it alone. The first call, with nothing yet GONE, therefore behaves as it does today.

I also update the comment on setDisableTabs, which currently says that each call rebuilds both lists, so that it mentions that tabs hidden earlier come back. I update the showTips doc comment so it states that out-of-range indices are ignored.

A test should call setDisableTabs(2) and then setDisableTabs(3), and check that chatBtn is VISIBLE, pointChat is INVISIBLE and radios.indexOf(chatBtn) is 0. It should select position 0 under flag 3, call setDisableTabs(2), and check that chatBtn is no longer selected. It should call showTips(1) after setDisableTabs(2) and check that nothing throws and pointForum is untouched. It should also confirm that a single first call with flag 3 leaves both buttons and dots in their inflated states.

@@ -120,27 +120,14 @@
      */
     public void setDisableTabs(int disable) {
         // A set bit keeps a tab and a clear bit hides its button and dot with GONE; each call
-        // rebuilds both lists. For example, 3 (TAB_CHAT | TAB_FORUM) keeps chat at position 0 and
-        // forum at 1, while 2 hides chat so forum becomes position 0.
+        // rebuilds both lists and brings back any tab that an earlier call hid. For example, 3
+        // (TAB_CHAT | TAB_FORUM) keeps chat at position 0 and forum at 1, while 2 hides chat so
+        // forum becomes position 0.
         radios = new ArrayList();
         points = new ArrayList();
 
-        if ((disable & TAB_CHAT) > 0) {
-            radios.add(chatBtn);
-            points.add(pointChat);
-
-        } else {
-            pointChat.setVisibility(View.GONE);
-            chatBtn.setVisibility(View.GONE);
-        }
-
-        if ((disable & TAB_FORUM) > 0) {
-            radios.add(forumBtn);
-            points.add(pointForum);
-        } else {
-            pointForum.setVisibility(View.GONE);
-            forumBtn.setVisibility(View.GONE);
-        }
+        applyTab((disable & TAB_CHAT) > 0, chatBtn, pointChat);
+        applyTab((disable & TAB_FORUM) > 0, forumBtn, pointForum);
     }
 
     public void hideTips(int index) {
@@ -149,6 +136,28 @@
             if (points.get(index) != null) {
                 ((View) points.get(index)).setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Keeps one tab in the position lists and shows it again if an earlier call hid it, or hides
+     * its button and dot and clears the button's selection so no hidden tab stays checked.
+     */
+    private void applyTab(boolean enabled, View button, View point) {
+        if (enabled) {
+            radios.add(button);
+            points.add(point);
+            if (button.getVisibility() == View.GONE) {
+                button.setVisibility(View.VISIBLE);
+            }
+            if (point.getVisibility() == View.GONE) {
+                // A dot hidden with its tab comes back without a tip, as hideTips leaves it.
+                point.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            point.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            button.setSelected(false);
         }
     }
 
@@ -161,9 +170,14 @@
     }
 
     /**
-     * The index uses the same positions as points, as built by setDisableTabs.
+     * The index uses the same positions as points, as built by the latest setDisableTabs call; an
+     * out-of-range index is ignored, as in hideTips.
      */
     public void showTips(int index) {
-        ((View) points.get(index)).setVisibility(View.VISIBLE);
+        if (points != null && points.size() > index) {
+            if (points.get(index) != null) {
+                ((View) points.get(index)).setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
